The control-play region is exactly as large as the size and position data make it. On a small player, that can leave a target too small to hit reliably, and whoever creates the view has no way to ask for more. Let the creator optionally give a minimum touch size in pixels. A smaller region should grow evenly around its centre, but never wider or taller than the video, and its measured size and reported placement must still agree. Any background it shows may grow too. An empty region stays empty, and creators that give no minimum get today's result.

Today `buildView` and `buildChildInfo` each call `InteractVideoUtils.buildClickRectF(videoRect, size, pos)`. The first uses the result for the width and height of `clickView`, and the second hands it to the group for placement. No lower bound is applied in either method, so a small rect from the node data becomes an equally small view. The constructor takes only the video rect, the size, the position, the listener and the helper, so the code that creates the view has no way to ask for a larger target.

The bound has to apply in both methods. If only the layout width and height grew, the group would still receive the old rect, and the view would extend right and down from the old corner instead of staying centred on its spot. The comment in `buildChildInfo` already promises that position and size match because both use the same inputs. I therefore want one private function, `buildDisplayRectF`, that computes the rect, with both methods calling it.

I pass the minimum as a last constructor parameter, `minTouchSizePx`, with a default of `0f`. A setter would be misleading, because the value matters when the view and the child info are built, and a setter called between those two calls would make them disagree. `FloatViewPresenter` creates the view with five positional arguments, and that call still compiles and gets no minimum. Adding `@JvmOverloads` keeps the five-argument constructor available to any Java caller as well. Pixels are the natural unit, since the rect's width and height go straight into `layoutParams`.

Take a click rect of (100, 200, 130, 220) over a video rect of (0, 0, 1080, 608). The present lines give a view 30 wide and 20 high, and the same rect for placement. With a minimum of 48, the width lacks 18 and the height lacks 28, so the rect grows by 9 on the left and right and by 14 at the top and bottom. The result is (91, 186, 139, 234), which is 48 by 48 around the same centre. Without a minimum, the rect comes back untouched.

On a very small player the minimum could exceed the video itself, so I cap it per axis at the video's width and height. If the video in that example were only 40 high, the target height would be 40, and the rect would become (91, 190, 139, 230). An axis that already meets the target lacks nothing and keeps its length, so the minimum never shrinks a region.

An empty rect needs separate care. `size` and `pos` are nullable, and `buildClickRectF` probably answers missing data with an empty rect, though that still has to be checked. Growing such a rect would create a tap target where the data defines none, so an empty rect is returned as it is. I also grow a copy rather than the returned rect, so the result does not depend on whether the utility hands out a fresh object each time.

Two limits remain. A region near the edge of the video can reach past that edge, because I keep it centred. Shifting it back inside would require knowing whether the click rect shares its origin with `videoRect`, and a wrong guess would move the region off its target. The other limit is that `clickView` itself is enlarged, so any background it keeps covers the larger area too. The parameter's comment should say so, and the file header needs to mention the minimum.

Tests should pin down that omitting the minimum gives the same rect as `buildClickRectF`, and that a small rect grows around its centre. They should also cover a rect that is short on one axis only, a minimum larger than the video, and an empty rect that stays empty. For each case, the layout width and height should equal the truncated width and height of the rect from `buildChildInfo`. Since `RectF` is an Android class, these tests need a runtime with a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable control-play region over the video, laid out like the click region but from
- * its own layout and child id. The view takes its size from buildClickRectF, while buildChildInfo
- * gives the group that same rect for placement. A tap sends the stored time node, correctness flag
- * and selection to the listener.
+ * its own layout and child id. The region comes from buildClickRectF and is grown to the minimum
+ * touch size if one is given. The view takes its size from that rect, while buildChildInfo gives
+ * the group the same rect for placement. A tap sends the stored time node, correctness flag and
+ * selection to the listener.
  */
 package com.melberix.interact_video.floatview.view
 
@@ -22,12 +23,17 @@
 import com.melberix.interact_video.interact.listener.MyClickListener
 import com.melberix.interact_video.utils.InteractVideoUtils
 
-class ControlPlayFloatView(
+class ControlPlayFloatView @JvmOverloads constructor(
     private val videoRect: RectF,
     private val size: EventSizeBean?,
     private val pos: EventPosBean?,
     private val mListener: MyClickListener,
-    private val interactVideoViewHelper: InteractVideoViewHelper?
+    private val interactVideoViewHelper: InteractVideoViewHelper?,
+    /**
+     * Smallest width and height of the region in pixels, limited to the size of the video. Any
+     * background of the region grows with it. 0 keeps the region as the node data defines it.
+     */
+    private val minTouchSizePx: Float = 0f
 ) : IFloatView {
     /**
      * Holds a TimeNodeBean; together with the next two fields it is read at tap time, so the
@@ -65,7 +71,7 @@
         if (interactVideoViewHelper?.floatViewNeedBg == false) {
             clickView.setBackgroundColor(Color.TRANSPARENT)
         }
-        val displayRectF = InteractVideoUtils.buildClickRectF(videoRect, size, pos)
+        val displayRectF = buildDisplayRectF()
         val layoutParams = clickView.layoutParams
         layoutParams.width = displayRectF.width().toInt()
         layoutParams.height = displayRectF.height().toInt()
@@ -74,11 +80,32 @@
     }
 
     override fun buildChildInfo(): FloatViewInfo {
-        // Uses 3L and the same rect inputs as buildView, so the placed position matches the size
-        // set there.
+        // Uses 3L and the same rect as buildView, so the placed position matches the size set
+        // there.
         return FloatViewInfo(
             3L,
-            InteractVideoUtils.buildClickRectF(videoRect, size, pos)
+            buildDisplayRectF()
         )
     }
+
+    /**
+     * Returns the click rect, grown evenly around its centre where it is smaller than the minimum
+     * touch size.
+     */
+    private fun buildDisplayRectF(): RectF {
+        val clickRectF = InteractVideoUtils.buildClickRectF(videoRect, size, pos)
+        // An empty rect has no region to tap, so it must not be grown into one.
+        if (minTouchSizePx <= 0f || clickRectF.isEmpty) {
+            return clickRectF
+        }
+        val missingWidth = missingLength(clickRectF.width(), videoRect.width())
+        val missingHeight = missingLength(clickRectF.height(), videoRect.height())
+        val grownRectF = RectF(clickRectF)
+        grownRectF.inset(-missingWidth / 2, -missingHeight / 2)
+        return grownRectF
+    }
+
+    private fun missingLength(length: Float, videoLength: Float): Float {
+        return (minOf(minTouchSizePx, videoLength) - length).coerceAtLeast(0f)
+    }
 }
